Callers of a download task cannot tell what it is doing. The task tracks whether it is idle, running, succeeded, failed or cancelled, but only as a package-private int with bare numbers. Code outside the package cannot ask whether a task is still running or already finished. It has to mirror that itself from listener callbacks, which is easy to get wrong around cancel and the case where an existing file is kept. I want the task to expose its current state, with named values and simple running and finished checks, that are safe to read from any thread.

Today the task's lifecycle lives in one field, `int state = 0;`, and the class comment explains it as 0 idle, 1 running, 2 succeeded, 3 failed and 4 cancelled. Every transition uses those literals directly. `start()` sets `state = 1` just before enqueueing. `notifySuccess()` sets `state = 2`. `handleFailure` moves from 1 to 3 only if the task is still running. `cancel()` returns unless `state != 1` is false, then sets 4. The field is package-private with no accessor, so nothing outside the download package can read it.

That leaves a caller with one option: track the lifecycle itself from `onStart`, `onSuccess` and `onFailure`. That mirror does not line up with the task's own view. `cancel()` moves the task to 4 without any listener call, so a caller-side flag set in `onStart` stays "running" forever after a cancel. It also matters which thread sees what. The callbacks run through the request's callback path, which probably runs on an OkHttp worker thread (`MainThreadListener` exists to hop back). A caller that wants a synchronous answer, such as before offering a second download of the same path, has nothing reliable to read.

What I want is read-only access to the state the task already keeps, plus names for the values, so callers compare against constants instead of the numbers in a comment. I will add public constants `STATE_IDLE`, `STATE_RUNNING`, `STATE_SUCCEEDED`, `STATE_FAILED` and `STATE_CANCELLED`. They keep exactly the values 0 through 4. I will also add `getState()`, `isRunning()` and `isFinished()`. Keeping the numbers identical matters. Other code in the package, such as the callback and the progress forwarding, probably compares `state` against the literal 1, and that has to behave the same afterwards. The field keeps its name and its package-private access for the same reason.

I considered replacing the int with an enum. It reads better, but it would break every package-private comparison against `state` elsewhere, and those compare ints today. A second option is a listener callback for each transition. That would be a bigger interface change that every `DownloadListener` implementation would have to follow, and `MainThreadListener` and the anonymous listeners in `AudioDownloadTask` implement it. A getter plus constants adds to the public surface without forcing anything on existing code.

Once the constants exist, the internal literals should use them too. Otherwise the file says the same thing two ways. `start()` will assign `STATE_RUNNING`, `notifySuccess()` will assign `STATE_SUCCEEDED`, `handleFailure` will check `STATE_RUNNING` and assign `STATE_FAILED`, and `cancel()` will check `STATE_RUNNING` and assign `STATE_CANCELLED`. None of these changes behaviour. They are the same values. The comment in `start()` that says callbacks "act only in state 1" gets the constant's name instead, and the class comment stops listing numbers and points at the constants.

Thread visibility is the one thing that must really change. Once `getState()` is public, it will be called from the caller's thread, usually the main thread. The writes to `state` in `notifySuccess` and `handleFailure` probably happen on the network thread. A plain int gives no guarantee the reader ever sees those writes, so I make the field `volatile`. This is a compatible change for the other classes that read and write `state` directly. Volatile does not make the check-then-set sequences in `cancel()` and `handleFailure` atomic. A cancel racing a failure can still interleave the way it does today. I leave that alone, since fixing it is a different task, and the getter only needs the latest written value to be visible.

`isRunning()` is just `state == STATE_RUNNING`. `isFinished()` is true for succeeded, failed and cancelled. I read the volatile field once into a local so the three comparisons see one consistent value rather than up to three separate reads. Idle counts as neither running nor finished, because a task that was built but never started has done nothing.

Take the case where the target file already exists and `shouldOverwrite` returns false. `start()` touches the timestamp, calls `onStart`, then `notifySuccess()`, and returns. Today the field goes from 0 straight to 2 and the caller only learns that through `onSuccess`. With the new lines, `getState()` returns 2, which equals `STATE_SUCCEEDED`. `isFinished()` is true and `isRunning()` is false, even though the task never passed through running. The constant's comment says a succeeded task may have kept an earlier file, so nobody assumes bytes were fetched.

Now a normal download cancelled midway. After `start()`, `getState()` returns 1 and `isRunning()` is true. The caller invokes `cancel()`, which sets 4. From then on `getState()` is `STATE_CANCELLED`, `isRunning()` is false and `isFinished()` is true. No listener method fired for the cancel, so this is exactly the case a caller-side mirror gets wrong. If the cancelled call then fails into `handleFailure`, the `state == STATE_RUNNING` check is false. The state stays at 4 and no `onFailure` fires, the same as today.

A failing download moves from 1 to 3 inside `handleFailure`. `getState()` then returns `STATE_FAILED`. The constant's comment mentions that both the temp file and the target were deleted, because that method always deletes them. A caller seeing `STATE_FAILED` knows nothing is left at `savePath`.

If `start()` is called with an empty url or savePath, it throws before touching the state, so the task reads as idle. That is correct, since nothing was enqueued. The same holds for `cancel()` before `start()`: it returns early on a null client and the state stays `STATE_IDLE`.

I checked for name clashes. `AudioDownloadTask` extends this class and overrides `cancel()` and `shouldOverwrite`. Its Builder has its own `setListener`. I do not expect a `getState`, `isRunning` or `isFinished` already defined there, though that still has to be confirmed when compiling. The listener interfaces and `ProgressResponseBody` are untouched, so `ProgressInterceptor`, `ProgressSource` and `ProgressForwarder` keep compiling as they do.

Tests should cover each observable transition. A fresh task reports `STATE_IDLE`, neither running nor finished. After `start()` against a server that holds the response, it reports running. After the body completes, it reports `STATE_SUCCEEDED` and finished. A task whose target exists and is kept reports `STATE_SUCCEEDED` right after `start()` returns. `cancel()` on a running task yields `STATE_CANCELLED`, and a later failure does not change it. A 404 or an interrupted body yields `STATE_FAILED`. One more test should pin down that the constants equal 0 through 4, because package code depends on those values.

The documentation work is small but necessary. The class comment no longer lists raw numbers. Each constant says what the state means for the files on disk. The getters say they may be called from any thread and that a running task's state can change right after it is read.

@@ -13,15 +13,27 @@
 import java.io.IOException;
 
 /**
- * Downloads url to savePath through a temp file. state: 0 idle, 1 running, 2 succeeded, 3 failed,
- * 4 cancelled.
+ * Downloads url to savePath through a temp file. The task's lifecycle is one of the STATE_
+ * constants below and can be read from any thread with {@link #getState()}.
  */
 public abstract class DownloadTask {
+
+  /** Created, {@link #start()} not called yet (or it threw before enqueueing). */
+  public static final int STATE_IDLE      = 0;
+  /** Request enqueued; progress and the final callback are still to come. */
+  public static final int STATE_RUNNING   = 1;
+  /** A file is at savePath, either downloaded now or kept from an earlier download. */
+  public static final int STATE_SUCCEEDED = 2;
+  /** Failed; both the temp file and the target file were deleted. */
+  public static final int STATE_FAILED    = 3;
+  /** Cancelled by {@link #cancel()} while running; later callbacks report nothing. */
+  public static final int STATE_CANCELLED = 4;
 
   private String         url, savePath;
   DownloadListener listener;
   private OkHttpClient client;
-  int state = 0;
+  // Written from the request's callback thread and read from the caller's, hence volatile.
+  volatile int state = STATE_IDLE;
 
   /**
    * progressResponseBody with {@link ProgressListener}
@@ -119,10 +131,10 @@
 
   public void cancel() {
     if (client == null) return;
-    // Only a running task can be cancelled; state 4 keeps later progress and failure callbacks
-    // from reporting.
-    if (state != 1) return;
-    state = 4;
+    // Only a running task can be cancelled; STATE_CANCELLED keeps later progress and failure
+    // callbacks from reporting.
+    if (state != STATE_RUNNING) return;
+    state = STATE_CANCELLED;
     client.cancel(url);    // cancel the request.
   }
 
@@ -138,6 +150,33 @@
 
   public String getSavePath() {
     return savePath;
+  }
+
+  /**
+   * Current state of this task, one of the STATE_ constants. Safe to call from any thread; while
+   * the task is running the value may change right after it is read.
+   *
+   * @return the current state.
+   */
+  public int getState() {
+    return state;
+  }
+
+  /**
+   * @return true from {@link #start()} enqueueing the request until the task succeeds, fails or is
+   * cancelled.
+   */
+  public boolean isRunning() {
+    return state == STATE_RUNNING;
+  }
+
+  /**
+   * @return true once the task has succeeded, failed or been cancelled; false while idle or
+   * running.
+   */
+  public boolean isFinished() {
+    int current = state;
+    return current == STATE_SUCCEEDED || current == STATE_FAILED || current == STATE_CANCELLED;
   }
 
   public DownloadTask setListener(DownloadListener listener) {
@@ -182,13 +221,13 @@
     client.networkInterceptors().add(new ProgressInterceptor(this));
 
     listener.onStart();
-    // Set before the call so callbacks, which act only in state 1, see the task as running.
-    state = 1;
+    // Set before the call so callbacks, which act only in STATE_RUNNING, see the task as running.
+    state = STATE_RUNNING;
     client.newCall(request).enqueue(new DownloadCallback(this, tempFile, dst));
   }
 
   final void notifySuccess() {
-    state = 2;
+    state = STATE_SUCCEEDED;
     if (listener != null) listener.onSuccess();
   }
 
@@ -200,8 +239,8 @@
   final void handleFailure(File tempFile, File targetFile) {
     tempFile.delete();
     targetFile.delete();
-    if (state == 1) {
-      state = 3;
+    if (state == STATE_RUNNING) {
+      state = STATE_FAILED;
       if (listener != null) listener.onFailure();
     }
   }
